In the live PK requests, refusing an invite repeats the whole accept request, and signalling ready repeats the whole rematch request. Within each pair, only the endpoint differs. A change to how failures are reported, or to which fields are posted, must therefore be made twice, and a missed copy would make two halves of one feature behave differently. Each pair should have a single definition of its request. The four public calls must keep their signatures, posted fields, error texts, login-expiry behaviour and callbacks, so that no caller notices any difference.

What stands out in these methods is how little each one says for its length. pkRefused opens with a comment calling itself the mirror of pkAccept that posts the same two fields, and then spells out a complete anonymous GsonRequestWrapper anyway. The only facts particular to it are the PK_REFUSED endpoint, which appears once in generalUrl and once in getPostParams, and the reason the local user's uid goes out as invitedUid. Everything else is general request handling.

pkReady stands in the same relation to pkAgain. Both build a SimpleGsonRequestWrapper, both post lsid and invitedUid, and the endpoint is what tells them apart. The comment in pkReady even refers to pkAgain to explain why it has no onAuthFailure override. When one method has to be explained in terms of another, the code should probably say so too.

The cost is in maintenance rather than in a present fault. pkRefused carries its own copy of the 600 split, the 403 logout branch, the fallback from the server's msg to a fixed text, and the guards around callBack. If someone adjusts one of those rules for accepting an invite and forgets refusing, the two answers to the same invitation start to behave differently, and nothing in the compiler would point that out.

My approach is to give each pair one private method that takes the endpoint as a parameter. answerInvite holds the accept and refuse request, and postSimplePk holds the rematch and ready request. The four public methods stay where they are, with the same names and parameters, and each becomes a single call that names its endpoint. The accept and rematch bodies become the shared ones in place, so the refuse and ready bodies can simply go.

I consider one helper for all four and decide against it. The pairs differ in more than the endpoint: the invite answers take the uid from Session, while rematch and ready take it from the caller. They also use different wrapper classes, and the simple one comes without an onAuthFailure override, whereas pkRefused logs out on 403. Folding both into one method would need a switch for the wrapper, or would quietly change what happens on an expired login. Two helpers keep that distinction plain.

The other route the code suggests is to pull out only the small pieces, such as a method that turns an error code into a callback text. That would shorten each handler, but every request would still need its own anonymous class with the same overrides, and the pairs would still be duplicated in structure. Parameterising the endpoint removes the repetition at the level where it actually occurs. Other requests in the class probably share some of this handling too, but I keep this change to the two pairs whose bodies coincide.

The endpoint parameter needs a little care. Inside an anonymous subclass, a member inherited from the superclass takes precedence over a captured parameter of the same name. The wrappers probably hold some kind of address internally, so a parameter called simply url could end up resolving to the wrong thing. I use pkEndpoint, which is unlikely to clash. It has to be final, like the other captured parameters in these signatures.

There is one small shift in timing. At present WaquAPI.getInstance() is consulted inside generalUrl and again inside getPostParams, that is, whenever the wrapper calls them. Afterwards it is consulted once, just before the wrapper is created, and both methods return or pass on the captured value. As start is called directly on the new object, the two moments are practically the same. This would matter only if the endpoint could change while a request is being prepared, which is improbable, though it is worth a glance at how WaquAPI fills those fields.

The session uid is different, and I leave its timing alone. It is still read inside getPostParams, as the comment there states, and not captured in the public method. Moving it out would change when a missing user shows up, and there is no need for that here.

Take a refusal with lsid "1001" whose reply has success false and msg "busy". Under the present lines, pkRefused posts lsid "1001" and the local uid to PK_REFUSED, and its onSuccess passes "busy" to callBack.onError. Under the new lines, pkRefused calls answerInvite with the PK_REFUSED value, the same two fields go out, and the caller should again receive "busy". This relies on the accept handlers matching the refuse handlers branch for branch, which is the comparison to make with care before dropping the copy.

For the ready call, take a transport error with code 600. Today pkReady finds errorCode >= 600 true and reports "请求超时,请稍后再试"; a code of 500 takes the other branch and reports "服务器错误,请稍后再试". Once pkReady goes through postSimplePk, the rematch handler makes that decision, and it must yield the same two texts for the same two codes. A null body likewise has to end in "请求失败,请稍后再试", since the check covers content == null before it looks at content.success.

Callers should need no attention. ByPKView calls pkRefused and pkAccept, and LivePkView calls pkReady and pkAgain, all on a fresh LivePkTask with an lsid, an opponent uid where one applies, and a callback. Those signatures and the OnLivePkCallBack type are untouched. A null callBack is still simply handed on, so the existing guards keep protecting against it.

Several comments stop being true once the code is shared, and they belong to this work. The class description says each public method builds its wrapper, which now happens through a helper for these four. The remark that on accept the local user is sent as the invited party has to cover refusal too. The rematch notes about the PK_AGAIN endpoint and a rejected rematch must speak of whichever request is being sent. The explanation for the missing onAuthFailure moves to the shared method, where the absence actually sits.

A test ought to pin down each public call separately, because the likeliest slip in this kind of change is passing the wrong endpoint. For all four, it should check the address and the posted fields, with the session uid as invitedUid for accept and refuse and the supplied one for rematch and ready. It should then cover codes 599 and 600, a null body, a failed body with and without msg, and a successful one. For accept and refuse it should also confirm that 403 logs out without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends the live-stream PK requests (random match, invite, accept, refuse, cancel, rematch, ready,
- * end and a status query) to the server. Each public method builds an anonymous GsonRequestWrapper
+ * end and a status query) to the server. Each public method builds, directly or through a private
+ * helper shared by two calls, an anonymous GsonRequestWrapper
  * or SimpleGsonRequestWrapper. Its generalUrl and getPostParams pick an endpoint from WaquAPI and
  * add call-specific fields to the shared PostParams map, and the request is then started as a POST
  * whose body is parsed into ResultInfoContent. The wrapper's onSuccess, onError and, in most
@@ -387,20 +388,26 @@
      */
     public void pkAccept(final String lsid, final OnLivePkCallBack callBack) {
         // Takes no invitedUid parameter, because the invited party is the current user.
-        new GsonRequestWrapper<ResultInfoContent>() {
-
-            @Override
-            public String generalUrl() {
-                return WaquAPI.getInstance().PK_ACCEPT;
-            }
-
-            @Override
-            public ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> postParams = PostParams.getPostParams(WaquAPI
-                        .getInstance().PK_ACCEPT);
+        answerInvite(WaquAPI.getInstance().PK_ACCEPT, lsid, callBack);
+    }
+
+    /**
+     * Posts the current user's answer to an invite. Accept and refuse differ only in pkEndpoint.
+     */
+    private void answerInvite(final String pkEndpoint, final String lsid, final OnLivePkCallBack callBack) {
+        new GsonRequestWrapper<ResultInfoContent>() {
+
+            @Override
+            public String generalUrl() {
+                return pkEndpoint;
+            }
+
+            @Override
+            public ArrayMap<String, String> getPostParams() {
+                ArrayMap<String, String> postParams = PostParams.getPostParams(pkEndpoint);
                 postParams.put("lsid", lsid);
                 // The invitedUid field is filled with the current session user's uid rather than a
-                // caller-supplied value. On accept, the local user is therefore sent as the
+                // caller-supplied value. On accept or refuse, the local user is thus sent as the
                 // invited party. The value is read when getPostParams runs.
                 postParams.put("invitedUid", Session.getInstance().getCurUserInfo().uid);
                 return postParams;
@@ -453,80 +460,32 @@
      */
     public void pkRefused(final String lsid, final OnLivePkCallBack callBack) {
         // Mirror of pkAccept for a refusal. It posts the same two fields to PK_REFUSED.
-        new GsonRequestWrapper<ResultInfoContent>() {
-
-            @Override
-            public String generalUrl() {
-                return WaquAPI.getInstance().PK_REFUSED;
-            }
-
-            @Override
-            public ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> postParams = PostParams.getPostParams(WaquAPI
-                        .getInstance().PK_REFUSED);
-                postParams.put("lsid", lsid);
-                // As in pkAccept, the local user's uid from Session is sent as invitedUid, since
-                // the refusing side is the one that was invited.
-                postParams.put("invitedUid", Session.getInstance().getCurUserInfo().uid);
-                return postParams;
-            }
-
-            @Override
-            public void onError(int errorCode, VolleyError volleyError) {
-                if (errorCode >= 600) {
-                    if (null != callBack) {
-                        callBack.onError("请求超时,请稍后再试");
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onError("服务器错误,请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthFailure(int errorCode) {
-                if (errorCode == 403) {
-                    BullApplication.getInstance().logout("");
-                } else {
-                    if (null != callBack) {
-                        callBack.onError("请求超时,请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultInfoContent content) {
-                if (content == null || !content.success) {
-                    if (null != callBack) {
-                        callBack.onError((content != null && !StringUtil.isNull(content.msg)) ? content.msg : "请求失败,请稍后再试");
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onSuccess();
-                    }
-                }
-            }
-
-        }.start(Request.Method.POST, ResultInfoContent.class);
+        answerInvite(WaquAPI.getInstance().PK_REFUSED, lsid, callBack);
     }
 
     public void pkAgain(final String lsid, final String invitedUid, final OnLivePkCallBack callBack) {
-        // Requests a rematch using SimpleGsonRequestWrapper rather than GsonRequestWrapper. Unlike
+        // Requests a rematch with the opponent given by invitedUid.
+        postSimplePk(WaquAPI.getInstance().PK_AGAIN, lsid, invitedUid, callBack);
+    }
+
+    /**
+     * Posts lsid and invitedUid. Rematch and ready differ only in pkEndpoint.
+     */
+    private void postSimplePk(final String pkEndpoint, final String lsid, final String invitedUid, final OnLivePkCallBack callBack) {
+        // Uses SimpleGsonRequestWrapper rather than GsonRequestWrapper. Unlike
         // most methods here, it defines no onAuthFailure override, so the 403 logout branch
         // written in the other requests is not part of this one.
         new SimpleGsonRequestWrapper<ResultInfoContent>() {
 
             @Override
             public String generalUrl() {
-                return WaquAPI.getInstance().PK_AGAIN;
-            }
-
-            @Override
-            public ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> postParams = PostParams.getPostParams(WaquAPI
-                        .getInstance().PK_AGAIN);
-                // Posts the same lsid and invitedUid pair as pkMatch, to the PK_AGAIN endpoint.
+                return pkEndpoint;
+            }
+
+            @Override
+            public ArrayMap<String, String> getPostParams() {
+                ArrayMap<String, String> postParams = PostParams.getPostParams(pkEndpoint);
+                // Posts the same lsid and invitedUid pair as pkMatch, to the given endpoint.
                 postParams.put("lsid", lsid);
                 postParams.put("invitedUid", invitedUid);
                 return postParams;
@@ -549,7 +508,7 @@
 
             @Override
             public void onSuccess(ResultInfoContent content) {
-                // A rejected rematch reports the server msg, or the generic failure text if that
+                // A rejected request reports the server msg, or the generic failure text if that
                 // msg is empty.
                 if (content == null || !content.success) {
                     if (null != callBack) {
@@ -567,56 +526,8 @@
     }
 
     public void pkReady(final String lsid, final String invitedUid, final OnLivePkCallBack callBack) {
-        // Signals readiness with SimpleGsonRequestWrapper and, like pkAgain, has no onAuthFailure
-        // override of its own.
-        new SimpleGsonRequestWrapper<ResultInfoContent>() {
-
-            @Override
-            public String generalUrl() {
-                return WaquAPI.getInstance().PK_READY;
-            }
-
-            @Override
-            public ArrayMap<String, String> getPostParams() {
-                ArrayMap<String, String> postParams = PostParams.getPostParams(WaquAPI
-                        .getInstance().PK_READY);
-                // lsid and invitedUid identify the stream and the opponent the ready state applies
-                // to.
-                postParams.put("lsid", lsid);
-                postParams.put("invitedUid", invitedUid);
-                return postParams;
-            }
-
-            @Override
-            public void onError(int errorCode, VolleyError volleyError) {
-                if (errorCode >= 600) {
-                    if (null != callBack) {
-                        callBack.onError("请求超时,请稍后再试");
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onError("服务器错误,请稍后再试");
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultInfoContent content) {
-                if (content == null || !content.success) {
-                    // Failure handling matches the other calls. Only success true reaches
-                    // onSuccess.
-                    if (null != callBack) {
-                        callBack.onError((content != null && !StringUtil.isNull(content.msg)) ? content.msg : "请求失败,请稍后再试");
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onSuccess();
-                    }
-                }
-            }
-
-        }.start(Request.Method.POST, ResultInfoContent.class);
-
+        // lsid and invitedUid identify the stream and the opponent the ready state applies to.
+        postSimplePk(WaquAPI.getInstance().PK_READY, lsid, invitedUid, callBack);
     }
 
     public void pkEnd(final String lsid, final String invitedUid, final OnLivePkCallBack callBack) {
